A long debt list can only be scrolled. Tapping a group header does nothing, so a user who cares about one group must move past every debt in the others. Let a tap on a header close its group and a second tap reopen it. A closed group hides only its debts, and its header text shows how many are hidden. The total amount and the history row stay in place. Closed groups should stay closed when the list refreshes or the screen is recreated. A header without debts should ignore taps, and debt and history clicks should work as before.

The list shows whatever the model contains. `setData` assigns `model.list` directly to `adapter.items`, so every debt occupies a row for as long as it is in the data. The click listener handles `DebtItemModel` and `DebtsHistoryModel`, and its comment says that headers and the total amount fall through the `when`. A tap on a header therefore has no effect, and a user cannot shorten the list.

A header is a plain `String` in the list, and nothing in the model ties a debt to its header except order. I define a group by that order: it starts at a `String` and runs to the next `String` or to the end of the list. Within that range only `DebtItemModel` rows may be hidden. The total amount and the history row stay even if they stand between a header and its debts, so I do not have to assume exactly where the use case places them.

Take the list "March", debt1, debt2, "April", debt3. Under the present lines the adapter receives all five items, and a tap on "March" changes nothing. Under the new lines that tap closes "March", and the adapter receives three items: "March (2)", "April" and debt3. A tap on "March (2)" reopens the group, and the original five items are back in their original order.

The count in the header is there because a closed group otherwise looks the same as an empty one, and the user has no hint that something is hidden. A chevron would be the more usual sign, but it needs a change to the header's renderer and layout, which other screens may share. The renderer already draws a `String`, so a longer `String` gives the hint without touching it.

The changed text has one consequence. The click listener receives the item on display, which for a closed group is "March (2)" and not "March". If I stored the clicked text as it is, the second tap would look for a group that does not exist in the data. So `rows` records each label it makes together with its title, and `toggle` translates the label back before doing anything else. That map is cleared on every call to `rows`, because a refresh can change a count and with it the label.

The state belongs in the fragment and not in the use case. `DebtsListModel` describes data, while a closed group is a view preference of one list. The shared base class is also the place that already saves scroll state, and all four concrete debt lists extend it, so current and history lists gain the behaviour together. Of the two callback interfaces, `DebtGroupsHistoryFragment` implements only `Callbacks`. Closing a group needs neither callback, so that parent does not have to change.

I put the logic in a small nested class, `CollapsedGroups`, rather than spreading it through the lifecycle methods. Its `save` and `restore` take the same arguments as those of `listState`, so the two kinds of saved state read alike in the fragment. The row calculation works on an ordinary list, so it can be exercised without a view.

A tap has to redraw the list without waiting for new data. The fragment therefore keeps the last model in `currentModel`, and the listener path rebuilds the rows from it. Rebuilding from `adapter.items` is not possible, because the hidden debts are no longer in there. When the use case emits again, `setData` replaces `currentModel` and passes the new list through the same calculation. If a third debt arrives in the closed "March" group, the header becomes "March (3)" and the group stays closed.

Restoring happens in `onCreate`, which runs once per fragment instance and before any data arrives. Doing it in `onViewStateRestored` would also run each time the view is rebuilt for a live instance, where an older bundle could overwrite the user's later taps. The early restore also suits scrolling: the first rows shown after recreation already leave out the hidden debts, so a saved scroll position refers to the same rows. Saving does not depend on `listState`, because the set of closed titles lives as long as the fragment, even while there is no view.

A header with no debts needs care. With the list "March" followed only by the total amount, a tap could mark "March" as closed although nothing is hidden, and debts arriving later would then be missing from view without explanation. `toggle` checks that some group with that title has at least one debt, and otherwise returns false and changes nothing. `rows` makes the same check, so a closed group whose debts have all gone shows its plain title and not a count of zero.

Groups are identified by title, because the model offers no other key. Two groups with the same title close and open together, each with its own count. I also keep a closed title when its group is absent from a refresh. Dropping it would lose the user's choice if the use case ever emits a shorter or empty list first, and an unused title in the set costs nothing.

The empty state must keep looking at `model.list` and not at the calculated rows, since it describes the data. The two agree in any case: a closed group always leaves its header behind, so closing groups can never empty a list that has data. The history text still follows `historyEnabled` alone.

Two things depend on code elsewhere. The comment on the listener implies that header taps already reach it, so `GroupHeaderRenderer` probably needs no change, but this should be checked on a device. `adapter.items` probably refreshes the list when assigned, as the present `setData` relies on exactly that. Unless a group above shares its title, the rows above a tapped header do not move, so I add no scrolling of my own.

Tests can target `CollapsedGroups` directly. They should pin the five-item example in both directions, including the tap on the label with the count, and a total amount between a header and its debts that stays in the rows. They should also cover a header without debts for which `toggle` returns false, two groups with the same title, and a changed count after new data. A round trip through `save` and `restore` needs a real `Bundle`, so it belongs in an instrumented test. Clicks on a debt and on the history row should still reach their callbacks.

@@ -5,7 +5,8 @@
  * callbacks when attached and the injection after the activity is created. From onStart to onStop
  * one subscription to the use case is kept, and each result it emits reaches setData on the main
  * thread. Scroll position is saved and restored through a RecyclerViewState that exists only while
- * the view does.
+ * the view does. A tap on a group header closes or reopens its group; the closed groups belong to
+ * the fragment, so they outlive the view and are saved with the instance state.
  */
 package hk.prinotor.app.debt.groups.common
 
@@ -45,7 +46,8 @@
 
 /**
  * Subclasses provide only useCase; it is first read in onStart, after injection has had its chance
- * to run.
+ * to run. Closing and reopening groups works in every subclass and needs no callback from the
+ * parent.
  */
 abstract class AbsDebtGroupFragment : Fragment() {
     /**
@@ -68,6 +70,15 @@
      * view.
      */
     private var listState: RecyclerViewState? = null
+    /**
+     * Groups closed by the user; kept across view recreation, like the adapter.
+     */
+    private val collapsedGroups = CollapsedGroups()
+    /**
+     * Last model passed to setData. The adapter lacks the debts of closed groups, so a tap on a
+     * header rebuilds the rows from here.
+     */
+    private var currentModel: DebtsListModel? = null
     /**
      * Cleared rather than disposed in onStop, so the same container can take a new subscription on
      * the next onStart.
@@ -122,6 +133,12 @@
         // parent fragment.
         callback = parentFragment as? Callbacks
         historyCallback = parentFragment as? HistoryCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle never overwrites later taps.
+        collapsedGroups.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,11 +157,12 @@
             debtsHistoryText.gravity = Gravity.CENTER
             debtsHistoryText.onClick { historyCallback?.onDebtHistoryClicked() }
         }
-        // Only debt items and the history row react to clicks; headers and the total amount fall
-        // through the when.
+        // Debt items and the history row are reported to the parent, a header closes or reopens
+        // its group; the total amount falls through the when.
         adapter.setClickListener { model, _, _ ->
             when (model) {
                 is DebtItemModel -> callback?.onDebtItemClicked(model)
+                is String -> toggleGroup(model)
                 is DebtsHistoryModel -> historyCallback?.onDebtHistoryClicked()
             }
         }
@@ -183,31 +201,119 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the holder of the destroyed RecyclerView; while null, onSaveInstanceState saves
-        // no scroll state.
+        // no scroll state, only the closed groups.
         listState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         listState?.save(outState)
+        collapsedGroups.save(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated, so listState already wraps the new RecyclerView when
-        // restoring.
+        // restoring. Closed groups are back since onCreate, so the saved position will meet the
+        // same rows.
         listState?.restore(savedInstanceState)
     }
 
     /**
-     * Replaces the whole item list; the empty-state layout shows only for an empty list, and the
-     * history text follows historyEnabled.
+     * Replaces the whole item list, leaving out the debts of closed groups; the empty-state layout
+     * shows only when the model itself has an empty list, and the history text follows
+     * historyEnabled.
      */
     internal fun setData(model: DebtsListModel) {
-        adapter.items = model.list
+        currentModel = model
+        adapter.items = collapsedGroups.rows(model.list)
         binding.emptyStateLayout.visible(model.list.isEmpty(), true)
         binding.debtsHistoryText.visible(model.historyEnabled)
     }
 
+    private fun toggleGroup(header: String) {
+        val model = currentModel ?: return
+        if (collapsedGroups.toggle(model.list, header)) {
+            adapter.items = collapsedGroups.rows(model.list)
+        }
+    }
+
     protected abstract val useCase: DebtGroupsUseCase
+
+    /**
+     * Remembers which groups are closed and turns a loaded list into the rows to show. A group runs
+     * from its String header to the next header or the end of the list. Groups are told apart by
+     * title only, so groups with equal titles close and reopen together.
+     */
+    internal class CollapsedGroups {
+        private val titles = LinkedHashSet<String>()
+        /**
+         * The header of a closed group shows a count, and a tap delivers that text; this leads
+         * back to the title.
+         */
+        private val titlesByLabel = HashMap<String, String>()
+
+        /**
+         * Closes or reopens the group with the tapped header. Returns false, and changes nothing,
+         * when the group has no debts to hide.
+         */
+        fun toggle(items: List<Any>, header: String): Boolean {
+            val title = titlesByLabel[header] ?: header
+            val hasDebts = items.indices.any { items[it] == title && debtsCount(items, it) > 0 }
+            if (!hasDebts) {
+                return false
+            }
+            if (!titles.remove(title)) {
+                titles.add(title)
+            }
+            return true
+        }
+
+        /**
+         * Only debt items are ever hidden; the total amount and the history row stay even inside a
+         * closed group.
+         */
+        fun rows(items: List<Any>): ArrayList<Any> {
+            // Counts may have changed since the last call, so old labels are dropped.
+            titlesByLabel.clear()
+            val rows = ArrayList<Any>(items.size)
+            var closed = false
+            for ((index, item) in items.withIndex()) {
+                if (item is String) {
+                    val count = debtsCount(items, index)
+                    closed = item in titles && count > 0
+                    rows.add(if (closed) closedLabel(item, count) else item)
+                } else if (!closed || item !is DebtItemModel) {
+                    rows.add(item)
+                }
+            }
+            return rows
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(titles))
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS) ?: return
+            titles.clear()
+            titles.addAll(saved)
+        }
+
+        private fun closedLabel(title: String, count: Int): String {
+            val label = "$title ($count)"
+            titlesByLabel[label] = title
+            return label
+        }
+
+        private fun debtsCount(items: List<Any>, headerIndex: Int): Int {
+            return items.subList(headerIndex + 1, items.size)
+                    .takeWhile { it !is String }
+                    .count { it is DebtItemModel }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_debt_groups"
+    }
 }
